The archive history list always shows every entry it is given. There is no way to narrow it to, say, only the entries with one particular status without building a new filtered list in the activity and handing it over again. The adapter already keeps its own copy of the models, so switching the view should not require passing the data a second time.

It should be possible to show only the entries whose status matches a chosen value, and to return to the full list later. Until a filter is chosen, the list must behave exactly as it does today.

Today `addItems` copies the incoming models into `items`, clears `mainItems`, and converts every model into a `SubItem`. Each row gets the text as title, the date reformatted by `dateToDataTime`, and the status as description. Then it calls `notifyDataSetChanged`. The adapter never reads `items` again after that copy. The activity creates the adapter and calls `addItems(items)` with its full list, so every entry always ends up on screen.

The need is a status filter. Status is the only categorical field a row carries, and it is a plain string, since it is assigned straight into `SubItem.description`. The stored `items` copy is exactly what a filter needs. With it the adapter can rebuild its rows from data it already holds, and a caller only has to say which status it wants.

I move the conversion loop out of `addItems` into a private `buildRows` method. That method clears `mainItems` and walks the field `items`, skipping any model whose status does not match the current filter. `addItems` still replaces `items` and then calls `buildRows` and `notifyDataSetChanged`. A new public `setStatusFilter(String)` stores the value, rebuilds, and notifies. A small `getStatusFilter` lets the activity know what is currently applied, for example to keep a menu or spinner in sync. A null filter means no filtering, and null is also the initial value of the new field. With no filter set, the rows come out in the same order and with the same content as now, and the single existing call from the activity keeps working unchanged.

I considered letting the activity filter the list itself and call `addItems` again. That pushes the same loop into every caller and throws away the point of keeping `items` at all. I also considered `android.widget.Filterable`. Its asynchronous `Filter` with `CharSequence` constraints is heavy for an exact match on one field, and it would bring threading into a class that has none. An exact, case-sensitive comparison with `statusFilter.equals(current.getStatus())` is the simplest rule. Calling `equals` on the filter side also means a model with a null status is simply excluded and causes no failure.

There are a few edge cases. A filter that matches nothing gives `getCount` of 0 and an empty list, which `BaseAdapter` handles. Calling `addItems` while a filter is set applies that filter to the new data, because `buildRows` reads the stored `statusFilter`. This is the behaviour a user would expect when the list reloads. One side effect is that `dateToDataTime` now runs only for rows that pass the filter. A filtered-out model with a short date string no longer throws. Without a filter, a bad date still throws `StringIndexOutOfBoundsException` from `addItems` exactly as before.

Positions now refer to the filtered rows. `getItem` and `getView` index `mainItems`, so they stay consistent with each other. The index of a row in `items` can differ from its list position, but nothing in the adapter maps between the two, so nothing breaks. The comments need updating. The `addItems` doc says `mainItems` gets one `SubItem` per model. The class header says each model is converted. Both must now say that only models passing the status filter become rows.

For an example, take three models with statuses "Done", "New" and "Done", all with the date "010220241530". Today and with no filter, `getCount` returns 3 and each row shows "(01.02.2024 15:30)". After `setStatusFilter("Done")`, `getCount` returns 2, with the first and third entries in their original order. After `setStatusFilter(null)`, the count is 3 again without calling `addItems`.

A test should pin down four things. First, no filter yields every model in order. Second, a matching filter keeps only equal statuses and preserves order. Third, a filter survives a later `addItems` call. Fourth, clearing it restores the full list. It should also check that a model with a null status is excluded under a non-null filter and shown when there is no filter.

@@ -1,8 +1,8 @@
 /*
  * Shows archive history entries as rows of row_archive_item, each with a title, a formatted
- * timestamp and a status. addItems keeps a copy of the models and converts each one into a private
- * SubItem row, reformatting its date string through dateToDataTime. getView then binds those rows
- * using a Holder kept in the view tag.
+ * timestamp and a status. addItems keeps a copy of the models and converts each one that passes
+ * the optional status filter into a private SubItem row, reformatting its date string through
+ * dateToDataTime. getView then binds those rows using a Holder kept in the view tag.
  */
 package ua.belnovik.androidapp.adapters;
 
@@ -23,6 +23,8 @@
     private Context context;
     private ArrayList<SubItem> mainItems;
     private ArrayList<ArchiveHistoryModel> items;
+    // null means every entry is shown
+    private String statusFilter = null;
 
     public ArchiveListAdaptor(Context context){
         this.context = context;
@@ -33,18 +35,46 @@
 
     /**
      * Both lists are cleared first, so the call replaces rather than appends. mainItems ends up
-     * with one SubItem per model, in the same order.
+     * with one SubItem per model that passes the current status filter, in the same order.
      */
     public void addItems(ArrayList<ArchiveHistoryModel> items){
 
         this.items.clear();
         this.items.addAll(items);
 
+        buildRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one; null shows every entry again.
+     * The rows are rebuilt from the models kept by addItems, so nothing has to be passed twice.
+     */
+    public void setStatusFilter(String status){
+
+        statusFilter = status;
+
+        buildRows();
+
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void buildRows(){
+
         mainItems.clear();
 
         for (int i = 0;  i <= items.size()-1; i++ ){
 
             ArchiveHistoryModel current = items.get(i);
+
+            if (statusFilter != null && !statusFilter.equals(current.getStatus())) {
+                continue;
+            }
 
             SubItem item = new SubItem();
 
@@ -54,8 +84,6 @@
 
             mainItems.add(item);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
